Every change made to a LandscapeContext goes out to its listeners at once. A host that sets several things in a row, say a new location and then the weather that belongs to it, makes listeners react to each step, and in between they see the new place with the old weather.

Let a host group several changes so that listeners get one event covering all of them when the group is finished. The culture notice should wait for the group too, and should come only if the culture really ends up different. Changes made outside a group must behave as they do now.

Today dispatch does nothing but wrap the delta it is given in a DeltaEvent and send it on onChange. There is no state between a setter and the listeners, so a caller that makes three changes causes three events. Each event is correct by itself, but the first two describe a context that the caller is still in the middle of setting up.

setLocation shows the cost best. It sets countryCode, sends a delta with locationChanged, time and light, and then notifies cultureController if getCulture() differs from cultureBefore. Suppose a host moves from "GB" to "RU" and then calls setWeather. Listeners of the location event read the new country together with the weather of the old place. Whatever they rebuild at that point is probably rebuilt again when the weather event arrives.

I want a batch function that takes a block, runs it, and sends one merged event afterwards. The alternative would be one setter that takes location, weather and light together, but that fixes the combinations in advance and needs a new parameter for each later kind of change. A pair of begin and end calls, in the manner of a counting lock, would also work, but a forgotten end call would silence the context for good. A block with try and finally cannot be left open. The new values are still written immediately, so code inside the block reads what it has just set, and only the sending waits.

The merging belongs in dispatch, because any change that goes through it is then covered without touching its setter. With batchDepth at 0 it sends exactly as before. Otherwise the first delta becomes pendingDelta, and each later one switches on its own flags there: all, time, light, locationChanged and weather. Flags are only ever switched on, so the merged delta claims everything that any single delta would have claimed. This list has to grow if LandscapeContextDelta gains another flag that is sent from here, and I still have to check that it has no further ones in use.

The culture notice needs its own handling, since it does not pass through dispatch. If setLocation kept sending it directly, culture listeners would be told in the middle of a group, before the onChange event that now precedes it. So within a batch setLocation only remembers the culture from before the first move, in cultureBeforeBatch, and the comparison is made at the end. The order stays the same as for a single call: the onChange event first, then the culture.

For the move from "GB" to "RU" followed by a weather change, the present code sends two events, the first with locationChanged, time and light. In a batch there is one event with those three flags plus weather. For a move from "GB" to "RU" and back to "GB", assuming the two countries have different cultures, the present code notifies cultureController twice. In a batch it is not notified at all, because the culture at the end equals the remembered one. The onChange event still carries locationChanged, which is harmless and errs on the side of a refresh.

A few edge cases follow from this. Nested batches count up batchDepth and only the outermost one sends. A block that changes nothing leaves pendingDelta null, so no event goes out. If the block throws, the changes made before the exception are already in the context, so the finally branch still sends them and the exception carries on to the caller. The pending fields are cleared before anything is sent, so a listener that changes the context, or starts a batch of its own, begins from a clean state.

Tests should count the events for a location and weather change inside one batch, and check the flags of the single delta. They should also cover nesting, an empty block, a throwing block, and the round trip that ends in the original culture. Existing callers, such as the console host that creates a context and then calls setWeather, never open a batch and keep getting one event per change.

@@ -9,7 +9,7 @@
 /**
  * What the landscape shows depends on: the moment (date, so season), the location (so culture),
  * the weather, and the light. Each change is sent on [onChange] as a DeltaEvent whose delta is a
- * LandscapeContextDelta.
+ * LandscapeContextDelta. Changes made within a [batch] are sent together, as one event.
  */
 class LandscapeContext(timeMs: Long, countryCode: String? = null, timeZone: TimeZone = TimeZone.getTimeZone("UTC")) {
     val onChange = TypedSignal<DeltaEvent>()
@@ -35,6 +35,13 @@
     var isProjectionReady = true
 
     private var uiLoadTask: Task? = null
+
+    /** Above 0 while a [batch] runs: changes are gathered in [pendingDelta] instead of sent. */
+    private var batchDepth = 0
+    private var pendingDelta: LandscapeContextDelta? = null
+
+    /** The culture before the first change of location in the running [batch]. */
+    private var cultureBeforeBatch: Culture? = null
 
     /** The context under the name actors read it by. */
     val landscapeContext: LandscapeContext
@@ -95,7 +102,11 @@
         val cultureBefore = getCulture()
         this.countryCode = countryCode
         dispatch(LandscapeContextDelta().apply { locationChanged = true; time = true; light = true })
-        if (getCulture() != cultureBefore) cultureController.onChange.dispatch(cultureController)
+        if (batchDepth > 0) {
+            if (cultureBeforeBatch == null) cultureBeforeBatch = cultureBefore
+        } else if (getCulture() != cultureBefore) {
+            cultureController.onChange.dispatch(cultureController)
+        }
     }
 
     fun setWeather(weather: LandscapeWeather) {
@@ -114,8 +125,44 @@
         dispatch(LandscapeContextDelta().apply { all = true })
     }
 
+    /**
+     * Runs [block] and then sends the changes it made as one event (also when it throws). Within
+     * [block] the context already reads as changed. Of nested batches the outermost sends.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) sendPending()
+        }
+    }
+
+    private fun sendPending() {
+        val delta = pendingDelta
+        val cultureBefore = cultureBeforeBatch
+        pendingDelta = null
+        cultureBeforeBatch = null
+        if (delta != null) dispatch(delta)
+        if (cultureBefore != null && getCulture() != cultureBefore) cultureController.onChange.dispatch(cultureController)
+    }
+
     private fun dispatch(delta: LandscapeContextDelta) {
-        onChange.dispatch(DeltaEvent(delta))
+        if (batchDepth == 0) {
+            onChange.dispatch(DeltaEvent(delta))
+            return
+        }
+        val pending = pendingDelta
+        if (pending == null) {
+            pendingDelta = delta
+            return
+        }
+        if (delta.all) pending.all = true
+        if (delta.time) pending.time = true
+        if (delta.light) pending.light = true
+        if (delta.locationChanged) pending.locationChanged = true
+        if (delta.weather) pending.weather = true
     }
 
     /** The wind's speed in m/s (signed by its direction), of the weather. */
